The Region Map panel is always exactly as wide as the grid, whatever the text inside it needs. At the smaller Cell Size values the legend's two columns are squeezed into half the map each, so a long region name runs into the second column and past the panel's right edge. The goliath name line can also overrun the panel. The panel should be wide enough for the legend, and the name line should stay within it. When the legend forces extra width, the map itself should sit centred rather than hug the left edge.

Right now width() returns side() + 8, and side() is the cell size times 36. Cell Size ranges from 2 to 8, so the panel's inner width runs from 72 to 288 pixels. Nothing in that number depends on the text the panel draws. The legend loop then sets colW to side() / 2 and places entry i at x0 + (i % 2) * colW. Each entry is a 6 pixel swatch with its name starting 9 pixels in. At Cell Size 2 a column is 36 pixels wide, which leaves 27 pixels for a region name before it runs into the next column's swatch. Names in the right-hand column can also run past the glass background, because the background is drawn to left + width(editing).

Take a region name that measures 50 pixels at Cell Size 2. In the left column its text spans x0 + 9 to x0 + 59. The right column's swatch starts at x0 + 36 and its text at x0 + 45, so the two overlap by 14 pixels. The right-hand name ends near x0 + 95, well past the inner width of 72. The cause is plain: the column width comes from the map size alone, while the content comes from the region names.

I want the panel to be wide enough for the legend, so the legend needs to measure its own text. I'll add a small helper that walks DonutGoliaths.REGIONS and measures each name with the client's text renderer, mc.field_1772.method_1727. It returns a column width of either half the map or the widest name plus the 9 pixel swatch offset plus a 4 pixel gap, whichever is larger. width() then takes the larger of side() and twice that column when the legend is on. The draw loop uses the same helper for colW, so the size the panel reports and the place the second column lands cannot disagree. In the example, the column becomes max(36, 50 + 13) = 63, the inner width 126 and the panel 134. The right column's swatch then sits at x0 + 63, clear of the left name, which ends at x0 + 59.

Another option would be to shrink or cut the legend names to fit half the map, but region names are the whole point of the legend and there are only a handful. Growing the panel is the honest fix. For the goliath name line I take the other approach. That text comes from here.label() and changes as the player moves. If the width followed it, the panel would jump in size while you walk across goliaths, which is worse than a cut label. So the name line is trimmed to the inner width, width(editing) - 8, and gets "..." when something has to go. When the legend has already widened the panel, the name gets that room too. The trimming helper measures the whole string first and returns it untouched when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." alone is too wide, the loop stops at zero characters and returns just the dots, so it always ends.

Once the panel can be wider than the grid, a left-aligned grid looks lopsided beside a two-column legend that spans the full width. I'll add gx, the grid's left edge, offset by half of the spare inner width. Spare width is width(editing) - 8 - side(), which is zero whenever the legend is off or fits under the map, so in the ordinary case gx equals x0 and nothing moves. The squares use gx for their x position. The arrow position and its bounds check use gx in place of x0 for the horizontal axis, so the arrow stays on the square the player is on. The vertical axis is untouched, and the name line and legend keep starting at x0 so they line up with the panel's padding.

The height calculation does not change, because the legend's row count and row pitch stay the same. Only its columns get wider. The side() comment about 4 pixels of padding on each side still holds for the grid's own size. I'll update the legend comment, which currently says the legend splits the map width into two halves. That stops being true once a column can be wider than half the map.

There are a few edge cases. With the legend switched off, width() is side() + 8 exactly as before, so users who hide the legend see no change in size or position. At larger cell sizes the half-map column is usually wider than any name, so the max keeps the old layout and gx stays equal to x0. The measuring runs every frame in both width() and draw. REGIONS is short and measuring a string is cheap, so it is not worth storing the result. Storing it would also go stale if the font changed.

Another place probably calls width(editing) to lay out the HUD element, draw calls it to draw the background, and both probably rely on width() and what draw paints agreeing. Both now go through the same helper, so they keep agreeing.

A test should pin down several things. At Cell Size 2 the reported width is at least twice the widest region name plus 13. With the legend off, the width is still side() + 8. A name line longer than the inner width comes back ending in "..." and measures no more than the inner width. The arrow's x at the map's centre coordinate, world x of 0, lands at gx plus half of side(). For Cell Size 3 that is gx + 54.

@@ -40,7 +40,33 @@
 
 	@Override
 	public int width(boolean editing) {
-		return side() + 8;
+		int inner = side();
+		if (legend.get()) {
+			inner = Math.max(inner, legendColumn() * 2);
+		}
+		return inner + 8;
+	}
+
+	private int legendColumn() {
+		// Half the map, or the widest region name plus its swatch and a small gap if that is wider,
+		// so names never run into the next column or past the panel.
+		int widest = 0;
+		for (String name : DonutGoliaths.REGIONS) {
+			widest = Math.max(widest, mc.field_1772.method_1727(name));
+		}
+		return Math.max(side() / 2, widest + 9 + 4);
+	}
+
+	/** Cuts text down to fit in max pixels, ending it with "..." when anything had to go. */
+	private String fit(String text, int max) {
+		if (mc.field_1772.method_1727(text) <= max) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && mc.field_1772.method_1727(text.substring(0, end) + "...") > max) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	@Override
@@ -57,6 +83,8 @@
 		int cell = cellSize.get().intValue();
 		int x0 = left + 4;
 		int y0 = top + 4;
+		// The grid is centred when the legend makes the panel wider than the map.
+		int gx = x0 + (width(editing) - 8 - side()) / 2;
 
 		DonutGoliaths.Goliath here = null;
 		boolean known = mc.field_1724 != null && mc.field_1687 != null && mc.field_1687.method_27983() != class_1937.field_25181;
@@ -71,7 +99,7 @@
 
 		if (info.get()) {
 			String text = here == null ? "Not on a goliath" : here.label();
-			context.method_25303(mc.field_1772, text, x0, y0, here == null ? mutedColor() : textColor());
+			context.method_25303(mc.field_1772, fit(text, width(editing) - 8), x0, y0, here == null ? mutedColor() : textColor());
 			y0 += 11;
 		}
 
@@ -90,7 +118,7 @@
 				int region = found / 1000;
 				boolean mine = here != null && found == here.region() * 1000 + here.index();
 				int rgb = DonutGoliaths.COLORS[region] & 0x00FFFFFF;
-				int x = x0 + u * cell;
+				int x = gx + u * cell;
 				int y = y0 + v * cell;
 				context.method_25294(x, y, x + cell, y + cell, (mine ? 0xFF000000 : alpha) | rgb);
 
@@ -106,19 +134,19 @@
 
 		if (known) {
 			// Each map square covers 12500 blocks, starting at -225000.
-			double px = (wx + 225000.0) / 12500.0 * cell + x0;
+			double px = (wx + 225000.0) / 12500.0 * cell + gx;
 			double pz = (wz + 225000.0) / 12500.0 * cell + y0;
 			int side = side();
-			if (px >= x0 && pz >= y0 && px < x0 + side && pz < y0 + side) {
+			if (px >= gx && pz >= y0 && px < gx + side && pz < y0 + side) {
 				drawArrow(context, (float) px, (float) pz, mc.field_1724.method_36454());
 			}
 		}
 
 		if (legend.get()) {
 			int y = y0 + side() + 3;
-			// The legend splits the map width into two halves. Entry i goes in column i % 2 and
-			// row i / 2.
-			int colW = side() / 2;
+			// The legend has two columns, each half the map or wide enough for the longest region
+			// name. Entry i goes in column i % 2 and row i / 2.
+			int colW = legendColumn();
 			for (int i = 0; i < DonutGoliaths.REGIONS.length; i++) {
 				int x = x0 + (i % 2) * colW;
 				int ly = y + (i / 2) * 10;
